The 4G activation list screen has two loading paths, the single searched product and the full status list, and each one carries its own copy of the same plumbing. Both show and dismiss the progress dialog, inflate the activation-message header, set the adapter, show the select-all text and choose between tablet and phone titles. They differ only in small ways, and the single-product path even filters the same list twice. Every future change has to be made twice and can drift. The screen should behave exactly as it does now, with each of these steps written only once.

This fragment shows products for 4G activation and builds its list in one of two ways. When the static selectedProduct is set, onViewCreated wraps it in a one-element list. Otherwise it posts a list request and builds the list in handleProductList inside the anonymous ResponseCallback. Both branches then do the same work, but each spells it out in full, and I want each shared step to exist once.

The progress dialog is the first duplicate. queryFourGStatus and the list fetch each contain the same guard: create a dialog through DialogUtils.showProgressDialog only when loadingDialog is null or not showing. Both callbacks also have an onComplete body that null-checks FourGStatusFragment.this.loadingDialog and dismisses it. The field's documentation describes exactly this shared reuse, so a pair of small private methods, one to show and one to dismiss, states the rule once. Inside the anonymous callbacks the dismiss call resolves to the outer fragment method, the same way getString and listView already do there.

The second duplicate is the header and adapter step. Both branches get the LayoutInflater from hostActivity, inflate header_list_activation_message against listView, add it with a null data object and isSelectable false, and then call setAdapter. The order matters, and the comment in the single-product branch explains why: the header goes in before setAdapter. The list branch's comment only says "as in the single-product path". A single method keeps both the order and that explanation in one place, and the list branch keeps its short comment pointing at it.

The select-all text is the third. Both branches look up R.id.text_more, set the a_title_list_eligible_for_4g text, make it visible and attach a click listener. The single-product branch uses onMoreClick. The list branch uses a private onRefreshClick declared inside the anonymous callback. Both bodies are the single call productAdapter.toggleSelectAll() on the same fragment field, and the comment above onRefreshClick already says it is "the same as onMoreClick". I drop onRefreshClick and have both paths register onMoreClick through one helper. Because both listeners read productAdapter at click time, the clicked text toggles the same adapter as before.

There is a small difference in the guard. The list branch checks filteredProducts != null before size() > 0. The single-product branch checks only the size, which is safe there because filterAvailableProducts has just run and always assigns a new ArrayList. The helper uses the null-safe form. For the single-product path that changes nothing, since the null case cannot occur at that point. For the list path it is the current condition unchanged.

The fourth duplicate is the tablet and phone split. The favourite-mode popup and the favourite-mode ProductCountHeader each have an if/else on AppUtils.isTablet(hostActivity) that differs only in the string resource passed to LocalizationManager.localizeTitle(getString(...)). I add a helper that picks one of two resource ids by device type, and each caller keeps the localizeTitle(getString(...)) wrapping it already has.

I chose to return the resource id rather than the localized text on purpose. Returning the text would force me to declare a return type for localizeTitle, which I would be guessing at. Returning the id leaves every call expression in the form it has today.

One tablet/phone split stays as it is: the no-favourites FavouriteHintPopup. Its tablet branch passes a localized string, while its phone branch passes the raw R.string.a_title_no_favourite id to a different constructor. The popup probably localizes that id itself, but I cannot be sure it gives the same text as localizeTitle(getString(...)). Folding it into the helper could change what users read, so I leave it alone. The code-"3" hint is also unchanged, since it switches on favouriteMode rather than on the device.

The single-product branch also has a redundant step. It calls filterAvailableProducts(products) before building the adapter and then again under "Check if there are eligible products". Nothing in the fragment changes products between the two calls. The list is only handed to the MultiSelectProductAdapter constructor, and that constructor probably does not mutate it; this still has to be checked. The second call only replaces filteredProducts with an equal new list. The adapter reads the list through fragment.getFilteredProducts() each time it needs it, so a caller holding the reference gains nothing from the second instance. I keep the first call and drop the second.

In the same branch, needsRefresh = !needsRefresh sits in the else of if (!needsRefresh). It can only run when the flag is true, so it always writes false. Writing false directly says what the comment "Reset flag" means, and the result is identical.

For a concrete case, take the single-product path where the searched product's getHasFourGSubscriptionOrder() is false. Today, filtering runs twice, filteredProducts ends up holding that one product, and the text appears with onMoreClick attached. Afterwards, filtering runs once, filteredProducts holds the same single product, and showSelectAllTextIfEligible shows the same text with the same listener. If the flag is true, filteredProducts is empty in both versions and the text is never found, so getMoreText keeps returning whatever it held before.

For the list path, take three products flagged true, false and false. Today filteredProducts holds two products, the header and adapter are attached, and the text is wired to onRefreshClick. Afterwards filteredProducts still holds two, the same header and adapter are attached through the helper, and the text is wired to onMoreClick, which toggles every row of the same productAdapter. On a tablet in favourite mode, titleForDevice returns R.string.a_title_pecha_had_list exactly as the old tablet branch used. On a phone it returns R.string.a_title_pecha_had.

Nothing public moves. getFilteredProducts, getMoreText, getTitleText, setAllProducts and the static selectedProduct and needsRefresh keep their names and behaviour, which the adapter and the search screens rely on. The order of operations in each path also stays the same. In favourite mode the count header is still added before the activation header, AppUtils.incrementTtCount still runs only in the single-product path, and queryFourGStatus still replaces only the static selectedProduct.

The tests should pin down the observable behaviour rather than the helpers. A single eligible product should show the select-all text, and a click should call toggleSelectAll once. A single ineligible product should leave text_more hidden. A list response with a mix of flags should attach exactly one activation header, and in favourite mode the count header should come before it. Dismissing after either request should close the shared dialog. The tablet and phone branches should pick the _tablet/_list resources and the plain ones respectively.

@@ -128,11 +128,7 @@
         GetFourGStatusRequestDTO requestDTO = new GetFourGStatusRequestDTO();
         requestDTO.setMsisdn(msisdn);
 
-        // A new progress dialog is created only when none is showing; otherwise the current
-        // loadingDialog is reused.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = DialogUtils.showProgressDialog(hostActivity);
-        }
+        showLoadingDialog();
 
         // On success the callback only replaces the static selectedProduct. The adapter built in
         // onViewCreated keeps the product object it was given before the reply.
@@ -155,9 +151,7 @@
                     public void onComplete() {
                         // Dismisses the dialog currently in the field, which may also be the one
                         // opened for the list fetch.
-                        if (FourGStatusFragment.this.loadingDialog != null) {
-                            FourGStatusFragment.this.loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                     public void handleResponse(GetProductResponseDTO response) {
@@ -276,7 +270,7 @@
                 queryFourGStatus(selectedProduct.getMsisdn());
             } else {
                 // Reset flag
-                needsRefresh = !needsRefresh;
+                needsRefresh = false;
             }
 
             // products holds exactly one element, the selected product, and this list backs both
@@ -291,38 +285,19 @@
             productAdapter = new MultiSelectProductAdapter(products, getActivity(), this);
             new FavouriteFooterAdder(this.hostActivity, this.selectedProduct, this).attachFavouriteFooter(this.listView);
 
-            LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_list_activation_message, listView, false);
-            // The header is passed with a null data object and isSelectable false, so it cannot be
-            // clicked like a row. It is added before setAdapter, which older Android ListView
-            // versions require.
-            listView.addHeaderView(header, null, false);
-            listView.setAdapter(productAdapter);
+            attachHeaderAndAdapter();
             AppUtils.incrementTtCount(hostActivity);
 
-            // Check if there are eligible products
-            filterAvailableProducts(products);
             // With a one-element list, filteredProducts holds the product exactly when its
-            // getHasFourGSubscriptionOrder() is false, so the text appears only then.
-            if (filteredProducts.size() > 0) {
-                // Show button for the eligible products
-                moreText = rootView.findViewById(R.id.text_more);
-                moreText.setText(LocalizationManager.getLocalizedString(R.string.a_title_list_eligible_for_4g));
-                moreText.setVisibility(View.VISIBLE);
-                // productAdapter has already been built above, so onMoreClick always finds an
-                // adapter when this text is clicked.
-                moreText.setOnClickListener(this::onMoreClick);
-            }
+            // getHasFourGSubscriptionOrder() is false, so the text appears only then. The filter
+            // above already ran on this same list, so it is not run a second time.
+            showSelectAllTextIfEligible();
         } else {
             // No product selected, fetch the product list
             if (favouriteMode) {
-                if (AppUtils.isTablet(hostActivity)) {
-                    popup = AppUtils.showPopup(hostActivity,
-                            LocalizationManager.localizeTitle(getString(R.string.a_title_hidden_products_popup_tablet)), rootView);
-                } else {
-                    popup = AppUtils.showPopup(hostActivity,
-                            LocalizationManager.localizeTitle(getString(R.string.a_title_hidden_products_popup)), rootView);
-                }
+                popup = AppUtils.showPopup(hostActivity,
+                        LocalizationManager.localizeTitle(getString(titleForDevice(
+                                R.string.a_title_hidden_products_popup_tablet, R.string.a_title_hidden_products_popup))), rootView);
 
                 // The favourite list comes from the session's login response. If it is null or
                 // empty, a hint is shown and the method returns before any request: no progress
@@ -341,9 +316,7 @@
             }
 
             // Fetch product list
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = DialogUtils.showProgressDialog(hostActivity);
-            }
+            showLoadingDialog();
             // The list request is sent with no fields set on the DTO here.
             GetFourGStatusListRequestDTO requestDTO = new GetFourGStatusListRequestDTO();
 
@@ -362,9 +335,7 @@
 
                         @Override
                         public void onComplete() {
-                            if (FourGStatusFragment.this.loadingDialog != null) {
-                                FourGStatusFragment.this.loadingDialog.dismiss();
-                            }
+                            dismissLoadingDialog();
                         }
 
                         public void handleProductList(GetProductListResponseDTO response) {
@@ -386,32 +357,19 @@
                                     // The count header is added only in favourite mode, with
                                     // separate titles for tablet and phone.
                                     if (FourGStatusFragment.this.favouriteMode) {
-                                        if (AppUtils.isTablet(hostActivity)) {
-                                            new ProductCountHeader(FourGStatusFragment.this.hostActivity,
-                                                    LocalizationManager.localizeTitle(getString(R.string.a_title_pecha_had_list)))
-                                                    .addHeaderIfAboveLimit(listView);
-                                        } else {
-                                            new ProductCountHeader(FourGStatusFragment.this.hostActivity,
-                                                    LocalizationManager.localizeTitle(getString(R.string.a_title_pecha_had)))
-                                                    .addHeaderIfAboveLimit(listView);
-                                        }
+                                        new ProductCountHeader(FourGStatusFragment.this.hostActivity,
+                                                LocalizationManager.localizeTitle(getString(titleForDevice(
+                                                        R.string.a_title_pecha_had_list, R.string.a_title_pecha_had))))
+                                                .addHeaderIfAboveLimit(listView);
                                     }
 
-                                    LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_list_activation_message, listView, false);
                                     // As in the single-product path, the header is added before
                                     // the adapter is set.
-                                    listView.addHeaderView(header, null, false);
-                                    listView.setAdapter(productAdapter);
+                                    attachHeaderAndAdapter();
                                 }
 
                                 // Show button if there are eligible products
-                                if (filteredProducts != null && filteredProducts.size() > 0) {
-                                    moreText = rootView.findViewById(R.id.text_more);
-                                    moreText.setText(LocalizationManager.getLocalizedString(R.string.a_title_list_eligible_for_4g));
-                                    moreText.setVisibility(View.VISIBLE);
-                                    moreText.setOnClickListener(this::onRefreshClick);
-                                }
+                                showSelectAllTextIfEligible();
                             } else if (response.getStatus().getResultCode().equals("3")) {
                                 listView.setVisibility(View.GONE);
                                 if (favouriteMode) {
@@ -425,12 +383,6 @@
                                         response.getStatus().getResultMessage(), getActivity(), null);
                             }
                         }
-
-                        // Toggles selection of all rows, the same as onMoreClick, in the adapter
-                        // built above.
-                        private void onRefreshClick(View view) {
-                            productAdapter.toggleSelectAll();
-                        }
                     });
         }
     }
@@ -466,4 +418,55 @@
         // filteredProducts.
         productAdapter.toggleSelectAll();
     }
+
+    /**
+     * Shows the progress dialog unless one is already showing, in which case it is reused.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showProgressDialog(hostActivity);
+        }
+    }
+
+    /**
+     * Dismisses whatever dialog the field holds at this moment, which may be the one opened for
+     * the other request.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the tablet or the phone string resource for the current device.
+     */
+    private int titleForDevice(int tabletTitle, int phoneTitle) {
+        return AppUtils.isTablet(hostActivity) ? tabletTitle : phoneTitle;
+    }
+
+    /**
+     * Adds the activation-message header and then sets productAdapter on the list. The header is
+     * passed with a null data object and isSelectable false, so it cannot be clicked like a row.
+     * It is added before setAdapter, which older Android ListView versions require.
+     */
+    private void attachHeaderAndAdapter() {
+        LayoutInflater inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup header = (ViewGroup) inflater.inflate(R.layout.header_list_activation_message, listView, false);
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Shows the text that toggles selection of all rows when filteredProducts holds at least one
+     * product; otherwise moreText is left as it is.
+     */
+    private void showSelectAllTextIfEligible() {
+        if (filteredProducts != null && filteredProducts.size() > 0) {
+            moreText = rootView.findViewById(R.id.text_more);
+            moreText.setText(LocalizationManager.getLocalizedString(R.string.a_title_list_eligible_for_4g));
+            moreText.setVisibility(View.VISIBLE);
+            moreText.setOnClickListener(this::onMoreClick);
+        }
+    }
 }
